When a banner or interstitial load fails on this screen, the failure callback immediately asks for another ad with no pause at all. If the device is offline or the ad network has nothing to serve, the screen keeps firing requests back to back for as long as it is open. It also keeps doing so while it sits in the background. Failed loads should be retried after a growing wait with a sensible ceiling, and retries should stop while the screen is not visible. Retrying should resume when the user comes back and stop for good once the screen is destroyed. Successful loads and the back and home behaviour must stay exactly as they are.

Both ad listeners react to a failed load the same way. BannerAdListener.onAdFailedToLoad calls madview.loadAd with a freshly built request, and InterstitialAdListener.onAdFailedToLoad does the same on inapp. Nothing stands between the failure and the next request. A failure that repeats, such as no network or no fill, therefore turns into a loop of requests that runs as fast as the SDK can report errors. The only thing that ends it is the activity going away. The lifecycle methods pause, resume and destroy the banner view, but they do nothing about this loop. The interstitial is not touched by any lifecycle method.

The activity already declares a Handler named handler, a Runnable named runnable and an int delay of 75000. None of the code around them uses them. A main-thread handler and a value of 75 seconds look very much like the beginnings of a delayed retry that was never wired up. I want to finish that intent rather than bring in a second timing mechanism. The retries will go through handler.postDelayed, and delay will act as the ceiling on how long any single wait can be. That keeps the existing field meaningful and avoids a new constant for the cap. The field keeps its name and value, since other code in the program may read it.

For the growth of the wait, I pick a first wait of 5000 milliseconds that doubles with each further failure in a row. After one failure the next attempt comes 5000 ms later, after two 10000 ms, after three 20000 ms and after four 40000 ms. From the fifth failure on, the doubled value of 80000 is cut down to delay, so the wait stays at 75000 ms. Under the current lines, five failures in a row produce five requests within however long the SDK takes to fail each one. Under the new lines the same five failures spread their retries over roughly two and a half minutes. In retryDelay I clamp the shift amount so that a very long run of failures cannot shift the value into overflow. The result is compared as a long against delay, which keeps the cap exact.

The count of failures has to reset when a load succeeds. Otherwise a banner that failed a few times early on would wait the full 75 seconds after some unrelated later failure. The banner listener's onAdLoaded is empty today, with a comment that nothing needs doing because the AdView shows the ad itself. It now sets the banner failure count back to zero, and I reword the comment so it no longer claims success is ignored. The interstitial listener's onAdLoaded gets the same reset. Its comment about readiness stays true, because isLoaded() is still what the back and home handlers consult.

Each ad gets its own counter, its own pending flag and its own Runnable. They fail independently: the banner may be unfilled while the interstitial loads fine, and the waits should not interfere with each other. The Runnables are small named inner classes. That matches how the file already builds every listener as a named inner class rather than an anonymous one. When one runs, it clears its pending flag and issues the same fresh request the listener issues today, so what gets requested does not change. Only the timing changes.

Scheduling goes through one method per ad. Each of these methods raises the failure count and marks the retry as pending. It then removes any copy of that Runnable already queued, so a burst of failure callbacks cannot stack several retries. It posts the Runnable only when the screen is in the foreground. If the activity is already finishing, the method returns without marking anything. That covers the moment right after the back or home handlers call show() and finish(), when another failure would otherwise be queued for a screen that is closing.

The foreground condition is a boolean that onResume sets and onPause clears. It starts out false. A failure callback that arrives between onCreate and the first onResume therefore only marks the retry as pending, and onResume posts it. onPause removes both Runnables from the handler but leaves the pending flags alone. A retry that was waiting when the user switched away is then not lost, only postponed. onResume posts each pending retry again using the wait for its current failure count. I prefer that to firing it at once on return: coming back to the screen should not bypass the pacing the failures have built up.

onDestroy calls removeCallbacksAndMessages(null) on the handler and clears both pending flags before madview.destroy(). That guarantees no retry runs against a destroyed AdView or a finished activity. It also means the handler no longer holds the activity through a queued inner-class Runnable after destroy. The unused runnable field is never posted, so clearing everything on the handler affects nothing else.

I considered a simpler alternative: keep the immediate reload but cap the number of attempts. That would stop the flood, but it would also give up for good after a short outage. The interstitial is meant to become ready at some point during the visit, and the banner should fill once the network returns. A paced retry with no attempt limit serves both, and the 75-second ceiling keeps the request rate low.

A second alternative was to reuse the existing runnable field for one of the retries. With two independent ads I would still need a second Runnable, and sharing one field for one ad but not the other would read oddly. So the field stays as it is, and the two retries get their own.

Some edge cases need attention. The banner AdView may refresh on its own and report a failure through the same listener; that failure is simply paced like any other. A manual retry after a successful auto-refresh can still happen, because onAdLoaded only resets the count, but a retry already queued would just request a fresh ad, which is harmless. The interstitial listener is still attached after the first loadAd call in onCreate, as it is today. Its first failure is normally delivered after that line, so the ordering does not change what gets handled. All callbacks and posted Runnables run on the main thread, so the plain int and boolean fields need no synchronisation.

The comments that describe immediate retries are no longer true and have to change. These are the file header sentence, the comment in the banner listener, the one in the interstitial listener, and the two comments in onCreate about the listeners retrying every failure. The onPause javadoc gains a sentence about retries being held back. Nothing a caller sees changes. Other activities start this screen through an intent that names the class, and none of them touch its ad fields or methods. The copy and share listeners, the menu handling and onBackPressed are untouched.

A test should pin down the schedule and the lifecycle gating. Given a failure count of 1 through 5, retryDelay should return 5000, 10000, 20000, 40000 and 75000 in that order. A large count such as 40 should still return 75000 without overflowing. With the activity resumed, a failure should leave exactly one banner retry on the handler at the expected delay, and a second failure before it runs should still leave only one.

The lifecycle checks pair each step with what the handler should hold. After onPause, nothing should be queued but the pending flag should still be set. After onResume, the retry should be queued again. After onDestroy, nothing should be queued and nothing should be pending. A success after several failures should bring the next wait back to 5000.

@@ -2,10 +2,11 @@
  * Builds a screen of text entries, each paired with one image button that copies its text and one
  * that shares it, and runs a banner ad plus a full-screen interstitial ad beside them. onCreate
  * inflates the layout, starts both ad loads and wires each copy and share button to its own
- * listener, which reads the entry's text at click time. The two ad listeners reload on every
- * failed load, and the back and home handlers show the interstitial only if it has finished
- * loading, then close the screen. The banner is paused, resumed and destroyed in step with the
- * activity lifecycle.
+ * listener, which reads the entry's text at click time. The two ad listeners retry failed loads
+ * after a wait that doubles with each failure in a row, up to delay, and only while the screen is
+ * in the foreground; the back and home handlers show the interstitial only if it has finished
+ * loading, then close the screen. The banner and any waiting retries are paused, resumed and
+ * cancelled in step with the activity lifecycle.
  */
 package com.raldavex.activities;
 
@@ -46,38 +47,62 @@
      * whether to show it before the screen closes.
      */
     private InterstitialAd inapp;
+    /**
+     * Main-thread handler on which the delayed ad retries are posted.
+     */
     Handler handler = new Handler();
     Runnable runnable;
+    /**
+     * Longest wait, in milliseconds, between a failed ad load and the next attempt.
+     */
     int delay = 75000;
-
     /**
-     * Keeps the banner retrying: it reacts only to failed loads, and ignores successful ones.
+     * Wait before the first retry after a failure; each further failure in a row doubles it until
+     * it reaches delay.
+     */
+    private static final int FIRST_RETRY_DELAY = 5000;
+    private int bannerFailures;
+    private int interstitialFailures;
+    private boolean bannerRetryPending;
+    private boolean interstitialRetryPending;
+    /**
+     * True between onResume and onPause; retries are only posted while this holds.
+     */
+    private boolean inForeground;
+    private final Runnable bannerRetry = new BannerRetryRunnable();
+    private final Runnable interstitialRetry = new InterstitialRetryRunnable();
+
+    /**
+     * Keeps the banner retrying at a growing pace: failures schedule a delayed retry, and a
+     * success resets the pace.
      */
     class BannerAdListener extends AdListener {
         /**
-         * Outer activity captured when the listener is built, used to reach the banner field from
+         * Outer activity captured when the listener is built, used to reach the banner state from
          * inside the callback.
          */
         private final NewMonthWishes activity = NewMonthWishes.this;
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // A new request goes out as soon as a load fails, so retries repeat for as long as
-            // loads keep failing, each with a freshly built request.
-            this.activity.madview.loadAd(new AdRequest.Builder().build());
+            // The next request waits longer after each failure in a row instead of going out at
+            // once, so a lasting failure no longer turns into a stream of requests.
+            this.activity.scheduleBannerRetry();
         }
 
         /**
-         * Nothing to do on success, because the AdView displays the loaded ad in the layout by
-         * itself.
+         * The AdView displays the loaded ad by itself; the only work here is to let the next
+         * failure start again from the shortest wait.
          */
         @Override
         public void onAdLoaded() {
+            this.activity.bannerFailures = 0;
         }
     }
 
     /**
-     * Handles the interstitial's load events; only a failed load leads to any action.
+     * Handles the interstitial's load events; failures schedule a delayed retry and a success
+     * resets the pace.
      */
     class InterstitialAdListener extends AdListener {
         /**
@@ -95,17 +120,18 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Same immediate retry as the banner, so an interstitial can still become ready later
+            // Same paced retry as the banner, so an interstitial can still become ready later
             // and be shown when the user leaves the screen.
-            this.activity.inapp.loadAd(new AdRequest.Builder().build());
+            this.activity.scheduleInterstitialRetry();
         }
 
         /**
          * Readiness is not recorded here; the back and home handlers ask inapp.isLoaded() at the
-         * moment they run instead.
+         * moment they run instead. Only the failure count is reset.
          */
         @Override
         public void onAdLoaded() {
+            this.activity.interstitialFailures = 0;
         }
 
         /**
@@ -140,7 +166,7 @@
         AdRequest interrequest = new AdRequest.Builder().build();
         inapp.loadAd(interrequest);
         // The listener is attached after loadAd has been called, so it handles the results of this
-        // first load and of every retry it starts.
+        // first load and of every delayed retry it schedules.
         inapp.setAdListener(new InterstitialAdListener());
         //  Ad Request
         madview =(AdView) findViewById(R.id.adview1);
@@ -148,7 +174,8 @@
         request.getLocation();
         request.getGender();
         madview.loadAd(request);
-        // The banner listener retries failed loads of this first request and of each retry.
+        // The banner listener schedules a delayed retry after a failure of this first request and
+        // of each retry.
         madview.setAdListener(new BannerAdListener());
         // One clipboard manager is fetched here and passed to all ten copy listeners, so they all
         // write to the same system clipboard.
@@ -1160,6 +1187,79 @@
 		}
 		ShareText20ClickListener(TextView tv){
 			this.text=tv;
+		}
+	}
+
+	/**
+	 * Runs a postponed banner retry with a freshly built request.
+	 */
+	private class BannerRetryRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			bannerRetryPending = false;
+			madview.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Runs a postponed interstitial retry with a freshly built request.
+	 */
+	private class InterstitialRetryRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			interstitialRetryPending = false;
+			inapp.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Wait after the given number of failures in a row: FIRST_RETRY_DELAY after the first,
+	 * doubling each time, never more than delay.
+	 */
+	private long retryDelay(int failures) {
+		long wait = (long) FIRST_RETRY_DELAY << Math.min(failures - 1, 16);
+		return Math.min(wait, delay);
+	}
+
+	private void scheduleBannerRetry() {
+		bannerFailures++;
+		if (isFinishing()) {
+			return;
+		}
+		bannerRetryPending = true;
+		handler.removeCallbacks(bannerRetry);
+		if (inForeground) {
+			handler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+		}
+	}
+
+	private void scheduleInterstitialRetry() {
+		interstitialFailures++;
+		if (isFinishing()) {
+			return;
+		}
+		interstitialRetryPending = true;
+		handler.removeCallbacks(interstitialRetry);
+		if (inForeground) {
+			handler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+		}
+	}
+
+	/**
+	 * Posts again the retries that were held back while the screen was not in the foreground.
+	 */
+	private void resumePendingRetries() {
+		if (bannerRetryPending) {
+			handler.removeCallbacks(bannerRetry);
+			handler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+		}
+		if (interstitialRetryPending) {
+			handler.removeCallbacks(interstitialRetry);
+			handler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
 		}
 	}
 
@@ -1211,10 +1311,14 @@
 
 	/**
 	 * The banner is paused before the superclass pause so it stops working while the screen is no
-	 * longer in the foreground.
+	 * longer in the foreground. Waiting ad retries are taken off the handler too, but stay marked
+	 * as pending so onResume can post them again.
 	 */
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		handler.removeCallbacks(bannerRetry);
+		handler.removeCallbacks(interstitialRetry);
 		madview.pause();
 		super.onPause();
 	}
@@ -1225,10 +1329,18 @@
 		// so the ad resumes only once the screen is active again.
 		super.onResume();
 		madview.resume();
+		// Retries held back in the background are posted again with the wait that matches their
+		// current run of failures.
+		inForeground = true;
+		resumePendingRetries();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No retry may run once the screen is gone, since it would load into a destroyed view.
+		handler.removeCallbacksAndMessages(null);
+		bannerRetryPending = false;
+		interstitialRetryPending = false;
 		// Releases the banner, so it stops loading and no longer holds this finished screen.
 		madview.destroy();
 		super.onDestroy();
